The device timer screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The times and weekdays fall back to the values the screen was opened with, and finishing from there hands those old values on as if they were current. Both the power-on and the power-off schedule should come back as the user left them, including the on/off flags. A fresh start must keep behaving as it does today, including when some or all start values are absent.

Both schedules live only in fields of the activity. In onCreate each of them is read from the launching intent: power_on_enabled, power_on_hour, power_on_minute and power_on_day for one side, and the matching power_off names for the other. After that, the field comment says, results with request code 177 replace everything but the flag, and the power-off side mirrors this with 178. The intent is therefore right about the schedules only at the moment the screen opens.

The trouble is that onCreate runs again when the system recreates the activity, and it reads the same intent again. The savedInstanceState argument plays no part in filling the schedules, so nothing tells a recreated screen that the user has moved on. The cause is a missing half: nothing here puts the edited values anywhere that outlives the instance, and nothing looks for them on the way back in.

Take a screen opened with power_on_hour 7 and power_on_minute 5, where the user then picks 22:30. On rotation the present lines call getIntExtra on the intent, get 7 and 5, and pass those to updatePowerOnView. With the values saved, powerOnHour and powerOnMinute come back as 22 and 30. A second case is a screen opened without extras, where the user sets power-off to 6:15 with only the first day flag true. Today recreation yields hour 0, minute 0 and a new array of seven false flags; afterwards it yields 6, 15 and the array with its first flag still set.

This is worse than a display glitch, because the fields are what leaves the screen. TimerClickListener copies powerOnHour, powerOnDays and the rest into an intent under these same power_on and power_off names, so a user who rotates and then confirms probably submits the old schedule. The flags may well look fine in the meantime, since a switch with an id normally restores its own checked state and would trigger its listener. That leaves a mixed schedule, with a new flag beside an old time, which is easy to overlook.

I want the platform's own mechanism here: override onSaveInstanceState, write all eight values, and have onCreate prefer the saved Bundle over the extras. Writing each result back into the intent with putExtra would be shorter and might survive a rotation, but after process death the system starts the activity again with the intent it holds, so the choice would still be lost. Declaring the configuration changes as handled by the activity has the same gap.

Reusing the extra names as keys lets one set of reads serve both sources. An Intent's extras are themselves a Bundle, and getBoolean, getInt and getBooleanArray on it give the same answers as the intent getters with the same defaults. The one difference to cover is that getExtras returns null when the intent carries none, so an empty Bundle has to stand in, and every read then falls to its default. A screen started without extras still shows a disabled schedule at 00:00, and an absent day array still becomes seven false flags.

The flags belong in the saved state too, even if the switches restore themselves. Once the saved Bundle is the source, leaving them out would make onCreate read false for both and depend on a later view restore to put that right. Order matters for results as well: if the activity is destroyed while a time is being picked, it is recreated first and receives the result afterwards, so the result replaces one schedule and the other keeps its saved values.

A test should open the screen with known extras, deliver a result for each request code, toggle both switches, recreate the activity and compare all eight fields with their values beforehand. It should also start the screen with no extras and expect false, 0, 0 and seven false flags on each side. The comments that name the intent extras as the only source need to mention the saved state too, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits two daily power schedules, one for switching on and one for switching off, each
  * made of an enabled flag, an hour, a minute and seven weekday flags. onCreate finds the required
- * views, fills both schedules from intent extras and renders them through updatePowerOnView and
+ * views, fills both schedules from the intent extras, or from the state kept by onSaveInstanceState
+ * when the activity is recreated, and renders them through updatePowerOnView and
  * updatePowerOffView. The switches write straight into the enabled fields. Time and days arrive
  * through onActivityResult, under request code 177 for power-on and 178 for power-off. The row and
  * button click handlers receive this activity and can read the schedule fields.
@@ -44,7 +45,8 @@
 
     /**
      * Power-on schedule state, filled from the power_on_* extras in onCreate and replaced, except
-     * the flag, by results with request code 177.
+     * the flag, by results with request code 177. On recreation the values come from the saved
+     * instance state instead, under the same names.
      */
     public boolean powerOnEnabled;
     public int powerOnHour;
@@ -138,6 +140,24 @@
             powerOffDays = data.getBooleanArrayExtra("day");
             updatePowerOffView(powerOffHour, powerOffMinute, powerOffDays, powerOffEnabled);
         }
+    }
+
+    /**
+     * Keeps both schedules, under the names of the intent extras, so that times and days chosen
+     * since the start survive a recreation, for example on rotation. The launching intent still
+     * holds the values from before those choices.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("power_on_enabled", powerOnEnabled);
+        outState.putInt("power_on_hour", powerOnHour);
+        outState.putInt("power_on_minute", powerOnMinute);
+        outState.putBooleanArray("power_on_day", powerOnDays);
+        outState.putBoolean("power_off_enabled", powerOffEnabled);
+        outState.putInt("power_off_hour", powerOffHour);
+        outState.putInt("power_off_minute", powerOffMinute);
+        outState.putBooleanArray("power_off_day", powerOffDays);
     }
 
     @Override
@@ -190,23 +210,31 @@
                                                 ((LinearLayout) binding.textPeakValleySwitch).setOnClickListener(new ClickHandler(this, 24));
                                                 ((Button) binding.textCancel).setOnClickListener(new TimerClickListener(this, 1));
 
-                                                // Absent extras give a disabled schedule at 00:00. A
+                                                // A recreated activity takes its own saved values;
+                                                // the extras only describe the first start.
+                                                Bundle schedules = savedInstanceState;
+                                                if (null == schedules) {
+                                                    schedules = getIntent().getExtras();
+                                                }
+                                                if (null == schedules) {
+                                                    schedules = new Bundle();
+                                                }
+                                                // Absent values give a disabled schedule at 00:00. A
                                                 // missing day array becomes seven false flags, so
                                                 // the weekday formatter is handed an array here.
-                                                Intent intent = getIntent();
-                                                powerOnEnabled = intent.getBooleanExtra("power_on_enabled", false);
-                                                powerOnHour = intent.getIntExtra("power_on_hour", 0);
-                                                powerOnMinute = intent.getIntExtra("power_on_minute", 0);
-                                                powerOnDays = intent.getBooleanArrayExtra("power_on_day");
+                                                powerOnEnabled = schedules.getBoolean("power_on_enabled", false);
+                                                powerOnHour = schedules.getInt("power_on_hour", 0);
+                                                powerOnMinute = schedules.getInt("power_on_minute", 0);
+                                                powerOnDays = schedules.getBooleanArray("power_on_day");
                                                 if (null == powerOnDays) {
                                                     powerOnDays = new boolean[7];
                                                 }
                                                 updatePowerOnView(powerOnHour, powerOnMinute, powerOnDays, powerOnEnabled);
 
-                                                powerOffEnabled = intent.getBooleanExtra("power_off_enabled", false);
-                                                powerOffHour = intent.getIntExtra("power_off_hour", 0);
-                                                powerOffMinute = intent.getIntExtra("power_off_minute", 0);
-                                                powerOffDays = intent.getBooleanArrayExtra("power_off_day");
+                                                powerOffEnabled = schedules.getBoolean("power_off_enabled", false);
+                                                powerOffHour = schedules.getInt("power_off_hour", 0);
+                                                powerOffMinute = schedules.getInt("power_off_minute", 0);
+                                                powerOffDays = schedules.getBooleanArray("power_off_day");
                                                 if (null == powerOffDays) {
                                                     powerOffDays = new boolean[7];
                                                 }
